The pairing tips for models "35" and "36" are each put together by hand: every model creates its own list, adds steps to it one at a time and repeats its model string to store the result. Reading a tip back fetches the same cached list several times, behind a condition with parts that decide nothing. This buries the actual step data and makes adding a model or checking the step order harder than it should be. Simplify how tips are stored and read. Existing callers must get exactly the same steps, null results and exceptions as today.

The two branches in loadTips do the same job in slightly different styles. Model "35" creates an ArrayList and adds its PairingState objects inline, while model "36" first names each one state1, state2 and state3 and then adds it. Both end by putting the list into the cache under a string literal that repeats the case label. The only real information is which steps a model has and in what order, and that is spread over list handling.

The repetition leaves room for quiet mistakes. Someone adding a model would copy a branch, and could change the case label but forget the key in the put call, or declare a state and never add it. Neither would fail to compile. I want each branch to state its steps in order and nothing else, with the storing done in one place and keyed by the deviceModel that the switch has just matched.

The reading side has a similar problem. The load condition in getTip asks whether the cache is null, whether it is empty, and whether it has no list for the model. The emptiness check adds nothing, because an empty map already returns null for any key. The null check protects nothing either, since the code goes on to call get on the same cache right after loading. Only the third question matters. After that the same list is fetched again for the null check, for its size and for the element.

So I add a small private helper, cacheSteps, that takes the model and its steps as varargs and stores them as a new ArrayList. In getTip I keep the list in a local variable, load only when it is null, and then look it up once more. I considered a static table filled up front in place of the switch, but that would change when the steps are created and what the cache holds before the first request. BaseGatewayActivity reads the cache directly and calls loadTips with a key itself, so lazy filling and the public method both have to stay.

The helper wraps Arrays.asList in a new ArrayList and does not store its result directly. The cache's values are ArrayList, so the bare result would not even compile as a value, and it would be fixed in size as well. Each loadTips call also still builds fresh PairingState objects and replaces whatever list was there. I leave the step with arguments 0, 0, 3, 0, 0 written out in both branches, because sharing one object between models could matter if something modifies a step, and I have not checked whether PairingState is mutable.

Take getTip(3, "36") with the list already cached. Today the load condition fetches the list and finds it present, then the lookup fetches it three more times, compares 2 with a size of 3 and returns the element at index 2, the step about bringing the remote close to the driver. With the local variable there is one fetch, the same comparison and the same element. With nothing cached there are two fetches, one on each side of the load. Step 4 compares 3 with 3, fails and gives null both ways.

For a model with no branch, say "40", the first lookup gives null, loadTips stores nothing, the second lookup gives null again and getTip returns null, as it does now. The load still runs on every such call, so the comment saying so remains true. A null model finds no list and then reaches the switch in loadTips, which throws a NullPointerException just as before.

Step 0 is the odd case. For a known model, -1 is below the size, so the list is asked for index -1 and throws. That is arguably unfriendly, but the comment documents it and changing it would be a different decision, so I keep the expression step - 1 in both the bound check and the get call. Rewriting the bound as a comparison of step with the size would look tidier, yet it differs for the smallest int, where the subtraction wraps around.

A test should pin the sizes and order: two steps for "35", three for "36", and null from getTip one past each end. It should also cover an unknown model leaving the cache untouched, step 0 throwing for a known model, and a null model throwing. One more useful case is loading "35" first and then asking for "36", since that exercises a cache that is not empty but lacks the requested model. GatewayDiscoveryActivity checks getTip for null and then reads screenType from a second call, so repeated calls should also return the same object.

@@ -7,6 +7,7 @@
 import com.selravik.tradfri.lighting.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import pairing.PairingState;
@@ -35,22 +36,28 @@
     public static void loadTips(String deviceModel) {
         switch (deviceModel) {
             case "35":
-                final ArrayList<PairingState> step35 = new ArrayList<>();
-                step35.add(new PairingState(0, 0, 3, 0, 0));
-                step35.add(new PairingState(R.string.bring_the_remote_close_to, 0, 2, R.raw.ask_remote_control, 508));
-                TipRepository.cache.put("35", step35);
+                TipRepository.cacheSteps(deviceModel,
+                        new PairingState(0, 0, 3, 0, 0),
+                        new PairingState(R.string.bring_the_remote_close_to, 0, 2, R.raw.ask_remote_control, 508));
                 return;
             case "36":
-                final ArrayList<PairingState> step36 = new ArrayList<>();
-                PairingState state1 = new PairingState(R.string.connect_at_least_one_light_source_to_driver, R.drawable.ic_silverglan_light, 1, 0, 0);
-                step36.add(state1);
-                PairingState state2 = new PairingState(0, 0, 3, 0, 0);
-                step36.add(state2);
-                PairingState state3 = new PairingState(R.string.bring_the_remote_control_very_close_to_the_driver, 0, 1, 0, 508);
-                step36.add(state3);
-                TipRepository.cache.put("36", step36);
+                TipRepository.cacheSteps(deviceModel,
+                        new PairingState(R.string.connect_at_least_one_light_source_to_driver,
+                                R.drawable.ic_silverglan_light, 1, 0, 0),
+                        new PairingState(0, 0, 3, 0, 0),
+                        new PairingState(R.string.bring_the_remote_control_very_close_to_the_driver, 0, 1, 0, 508));
                 return;
         }
+    }
+
+    /**
+     * Stores the steps for a model in the order given, replacing any list already cached for it.
+     *
+     * @param deviceModel id of the remote, used as the cache key
+     * @param steps       pairing steps, the first one being step 1
+     */
+    private static void cacheSteps(String deviceModel, PairingState... steps) {
+        TipRepository.cache.put(deviceModel, new ArrayList<>(Arrays.asList(steps)));
     }
 
     /**
@@ -59,16 +66,18 @@
      * @return PairingState object corresponding to the pairing step
      */
     public static PairingState getTip(final int step, String deviceModel) {
+        ArrayList<PairingState> steps = TipRepository.cache.get(deviceModel);
         // Loads tips whenever the model has no cached list yet. For unknown models the load runs
         // again on every call, because nothing is ever stored for them.
-        if (TipRepository.cache == null || TipRepository.cache.size() == 0 || TipRepository.cache.get(deviceModel) == null) {
+        if (steps == null) {
             TipRepository.loadTips(deviceModel);
+            steps = TipRepository.cache.get(deviceModel);
         }
         // Steps start at 1: for model "36", steps 1 to 3 map to indices 0 to 2, and step 4 returns
         // null. Step 0 or below passes this check and makes get throw an
         // IndexOutOfBoundsException.
-        if (TipRepository.cache.get(deviceModel) != null && (step - 1) < cache.get(deviceModel).size()) {
-            return TipRepository.cache.get(deviceModel).get(step - 1);
+        if (steps != null && (step - 1) < steps.size()) {
+            return steps.get(step - 1);
         }
         return null;
     }
